The storage-backed save utility can read and overwrite the save file but offers no way to remove it. A reset or "new game" option can only write over old data, and the file stays on external storage. Callers need a way to delete the save so later reads return nothing.

Today the class offers two operations. `read` returns the file contents or null, and `save` writes the data over the file. Both resolve the file as `new File(getStorageDir(), fileName)`, and both require `isStorageAvailable()`, meaning the storage state equals MEDIA_MOUNTED. Nothing removes the file. A caller that wants to discard progress has to save some placeholder string. That string then comes back from `read` as non-null, so it cannot be told apart from a real save. `read` returns null when the file does not exist, so deleting the file is the clean way to get back to the "no save" state.

I am adding a public `delete()` to the class. It follows the same pattern as `save`: check availability, resolve the same file, report success as a boolean, and log failures with `Log.e` and the existing TAG. I am not putting the method on the `SaveDataUtil` interface. Other implementations would then have to change too. A caller that builds a `SaveStorageUtil` directly can still reach the method. The header comment describes the class's behaviour, so I am extending it to cover `delete`.

For the edge cases, a missing file counts as already deleted and returns true. The caller's goal is "no save present", and that goal is already met. If storage is not mounted read-write, the method returns false, the same as `save`, and nothing is touched. If `File.delete()` fails, for example because of permissions, the method logs and returns false. The directory stays in place, because `save` would only create it again. A test should pin these down: save followed by delete gives true, and a following read gives null. A second delete still gives true. Unmounted storage gives false.

Here is an example with dirPath "com.weldelix.damaging/data" and fileName "save.json". After `save("{\"score\":3}")`, `read()` returns "{\"score\":3}". Today the only way to discard that is to save something else, such as "", and then `read()` returns "" rather than null. With the new method, `delete()` returns true and removes <root>/com.weldelix.damaging/data/save.json. After that, `read()` returns null because `file.exists()` is false. Nothing changes in `read` or `save`, so existing callers see the same results.

@@ -2,7 +2,9 @@
  * Implements SaveDataUtil by keeping the data string in a file under a directory on external
  * storage, with dirPath taken relative to the external storage root. read and save both first
  * require storage mounted read-write; otherwise read returns null and save returns false. save
- * creates the directory when it is missing and overwrites the file.
+ * creates the directory when it is missing and overwrites the file. delete removes the file under
+ * the same condition, returns false when storage is unavailable or removal fails, and treats a
+ * missing file as already deleted.
  */
 package com.torvator.util;
 
@@ -149,4 +151,24 @@
 		return false;
 	}
 
+	/**
+	 * セーブデータを削除
+	 * 
+	 * @return 削除できた場合、または削除するデータが無い場合はtrue
+	 */
+	public boolean delete() {
+		if(isStorageAvailable() == true) {
+			File file = new File(getStorageDir(), fileName);
+			// A missing file counts as already deleted; read returns null either way.
+			if(file.exists() == false) {
+				return true;
+			}
+			if(file.delete() == true) {
+				return true;
+			}
+			Log.e(TAG, "Failed to delete game data file.");
+		}
+		return false;
+	}
+
 }
